Working out the size of a folder can go wrong when the folder contains symbolic links. A link that points back to one of its own parent folders makes the size calculation re-enter the same folder over and over, counting its files many times. It only stops when the path becomes too long or the call stack runs out. Two links to the same folder also count that folder twice. Very deep trees can overflow the stack as well. Folder sizes should count each real folder once and always finish, whatever the tree looks like.

The human-readable size of a path comes from `getAutoFileOrFilesSize`, which hands a `File` to the private `getSize` and formats the result. `getSize` works like this: a missing path gives 0, a regular file gives its `length()`, and anything else is treated as a folder. For a folder it calls itself on every entry returned by `listFiles()` and adds up the results. Several places use it to fill the size field of a `WMFileEntity`, so any folder path passed there goes through this recursion.

The problem is that nothing tracks where the walk has already been. `File.isFile()` and `listFiles()` both follow symbolic links. A link inside a folder that points at that folder, or at one of its ancestors, looks to `getSize` like an ordinary subfolder. Take a folder `a` holding a 1536-byte `x.mp4` and a link `a/loop` pointing to `a`. Today the walk adds 1536, descends into `a/loop`, and finds `x.mp4` again and another `loop`. It keeps going, adding 1536 at every level. Whether it ever stops depends on the platform refusing the ever longer path or on the stack running out. Even without a cycle, two links to the same media folder make its contents count twice. And because every level of nesting costs a stack frame, a very deep tree can end in a `StackOverflowError`, which the `Exception`-free code path does not catch.

I want two properties at once: each real folder is read once, and the walk needs no stack depth proportional to the tree. So I will rewrite the folder branch of `getSize` as a loop over an explicit `ArrayDeque` of pending folders. A `HashSet` will hold the canonical paths of folders already listed. When a folder is taken off the deque, its canonical path goes into the set. If it was already there, the folder is skipped. Otherwise its children are listed. Regular files add their `length()`, and directories are pushed onto the deque.

I considered simply refusing to follow symbolic links, but that changes more than needed. A user who points the app at a linked media folder, or a folder containing a link to another drive, expects those bytes to be counted, and today they are. Deduplicating by canonical path keeps that behaviour and removes only the repetition. Checking links explicitly would also need `java.nio.file.Files`, which the canonical path already covers. Canonicalisation can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still identifies the folder well enough to stop a plain revisit. This needs a small private helper, and a new `IOException` import alongside the `java.util` collection imports.

The edge cases have to match today's results wherever there is no repetition. A missing root still returns 0 and a root that is a regular file still returns `file.length()`; those first two checks stay untouched. A child that is neither a file nor a directory, such as a broken link or a special file, contributed 0 before: `exists()` was false, or `listFiles()` returned null. Now it is simply skipped, which is the same 0. A folder whose `listFiles()` returns null, for example because it is unreadable, still contributes nothing. A root that is itself a link to a folder is still walked, because its canonical path is just recorded like any other.

Order of traversal changes from depth-first recursion to a stack-driven walk. Addition is commutative, so the total for a tree without repeats is identical. The `long` accumulator is unchanged, so very large folders still sum as before. `formatFileSize` is not touched, so the text format stays the same, and so does the MD5 code.

Applying the example: under the new lines, `a` is listed once. `x.mp4` adds 1536 and `a/loop` is pushed. When it is popped, its canonical path equals that of `a`, so it is skipped. The total is 1536 and the text is "1.50KB", where before it was some multiple of 1536 or a crash. A second case: folder `b` with files of 1000 and 2000 bytes and no links gives 3000 under both versions, formatted as "2.93KB".

The javadoc of `getAutoFileOrFilesSize` describes what folder sizes mean, so it should now say that a folder reached through several links counts once. Callers see a different number only for trees that contain such links, which is the intended fix.

A test should create a temporary folder with a 1536-byte file and a symbolic link back to the folder, and assert "1.50KB". Where links can be created, it should also build two links to one sibling folder and check that the sibling's bytes appear once. A third case should nest a few thousand folders with one small file at the bottom and assert that the call returns that file's size instead of throwing.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtil {
 
     /**
      * The size of a file, or of everything in a folder, in the unit that fits it, e.g. "1.50MB".
-     * A missing path gives "0B".
+     * A missing path gives "0B". A folder reached through several links, or through a link
+     * back to one of its parents, is counted only once, and deep trees do not exhaust the stack.
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         if (filePath == null) {
@@ -27,13 +33,36 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
             }
         }
         return size;
+    }
+
+    /** The folder's real path with links resolved, or its absolute path if that cannot be worked out. */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /** Bytes in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB". */
